The women's topics list gives no sign of which entry a reader opened last. After reading one topic and pressing back, or on a later visit, every label looks the same, so someone working through the seventeen entries in order has to remember where they stopped. The list should mark the entry that was opened most recently, and keep that mark across visits and restarts of the app, until another entry is opened. Tapping something that is not a list entry should leave the mark as it is. Navigation to each entry should behave exactly as it does now.

The activity does two unrelated jobs today. onCreate inflates women_layout and then, in seventeen near-identical blocks, finds lb1 through lb17, loads syvetra.ttf from assets once per label and sets it as the typeface. listClick compares the tapped view's id against listclick1 through listclick17 and starts an implicit intent whose action names the matching entry. Nothing is remembered between the two: the header comment states plainly that the methods share no fields. So the screen has no memory of what was read, which is the gap to close.

What I want is one remembered position per list, kept across visits, and a visible mark on the matching label. The natural mark, given that the file already controls each label's typeface, is weight: the last-opened label is drawn in the same custom font but bold, and the rest stay normal. That keeps the look of the list and needs nothing beyond TextView.setTypeface(Typeface, int), which is on the same class the file already uses, and the Typeface.BOLD and Typeface.NORMAL constants.

The mark has to be correct when the reader comes back from an entry. The entry screens are pushed on top of this activity by startActivity, so pressing back returns to the existing instance and onCreate does not run again; onResume does. That decides where the styling lives: it must happen in onResume. If I left it in onCreate, the label just tapped would not turn bold until the activity was recreated, which defeats the purpose.

Once the labels are styled in onResume, the seventeen blocks in onCreate are no longer needed, and keeping them would mean each label is set twice and the font is read from assets seventeen times on every creation plus again on every resume. Instead I load the font once in onCreate into a field, labelFont, and keep a static table LABEL_IDS of R.id.lb1 through R.id.lb17 in list order. A private helper, applyLabelStyles, walks that table, casts each found view to TextView and applies labelFont with BOLD for the remembered position and NORMAL for the rest. onResume reads the stored position and passes it in. The failure mode the old comment describes stays: a missing id gives null and a NullPointerException at setTypeface, only now it surfaces from onResume instead of onCreate. I move that remark to the helper's comment so it stays true.

For the taps I add a parallel table CLICK_IDS holding R.id.listclick1 through R.id.listclick17, so that position i in one table matches position i in the other. At the top of listClick I look up v.getId() in CLICK_IDS; on a match I write the position into the activity's shared preferences and stop looking. The existing if/else chain then runs untouched, so every action string, the order of checks, and the fall-through for unknown ids behave as before. I considered rewriting the chain as a lookup into a third table of action strings, which the tables would make easy, but that is not what this work asks for and it would put every action string at risk of a typo for no gain in the feature.

I record the position before the chain rather than in each branch. Writing it in seventeen branches would repeat the same line seventeen times and make it easy to forget for an eighteenth entry; one loop over the table covers every entry by construction. Recording before startActivity also means the mark reflects intent: if a target activity is missing and startActivity throws ActivityNotFoundException, the app still fails just as it does now, and the stored position is simply the entry the reader tried to open.

Storage is a new preference file, women_list, with one int key, last_opened, written with apply so the tap is not blocked on disk. Nothing existing reads or writes these names, so no saved data or setting changes meaning. Since no SharedPreferences variable is declared, calling getSharedPreferences(PREFS_NAME, MODE_PRIVATE) directly needs no new import; MODE_PRIVATE is inherited by the activity.

The default when the key is absent is -1, which matches no position in the loop, so on a first visit every label is normal weight, the same as today. A stored value outside 0 to 16, which could only come from a future shorter list, likewise marks nothing rather than failing. A tap on a view whose id is not in CLICK_IDS finds no match, writes nothing and leaves the previous mark alone, and the chain still does nothing for it, so that case is unchanged.

One assumption needs checking in women_layout: that lbN is the label shown inside or beside listclickN. The numbering strongly suggests it, and the tables encode exactly that pairing, but if the layout pairs them differently the wrong label would turn bold. That is something to confirm rather than something I can assume outright.

To make the pairing concrete: today, tapping the view with id listclick5 starts the WomenListFive action, and on return all seventeen labels are drawn in syvetra.ttf at normal weight, with nothing stored anywhere. With the change, the same tap finds listclick5 at position 4 of CLICK_IDS, stores last_opened = 4, starts WomenListFive as before, and on return onResume reads 4 and draws LABEL_IDS[4], which is lb5, in bold while the other sixteen are normal. If the reader then taps listclick12, position 11 is stored, and on return lb12 is bold and lb5 goes back to normal because every label is restyled on each resume, not only the new one.

The comments need attention in three places. The file header says onCreate does only the styling and that the methods share no fields; both become false, so the header now describes the font loaded in onCreate, styling in onResume and the remembered position written by listClick. The comments about lb17 being the last label needing its own block and about superclass-then-layout lookups "below" go away with the blocks, replaced by comments that point at the tables. The listclick17 comment says a new entry needs a branch and an intent filter; it now also needs its ids appended to both tables, or the new entry would open but never be marked.

MainActivity starts this screen with the action com.syvetra.islamworldtamil.WomenList, and nothing about how the activity is reached changes, so that call keeps working as it does. The public shape of listClick, public void with a single View, also stays exactly as the onClick binding requires.

A test should pin down the pairing and persistence: with a fresh preference file, every label uses labelFont at normal weight; after listClick with the view for listclick5 and a resume, lb5 alone is bold and last_opened holds 4; after a click on a view with an id outside the table, last_opened is unchanged; and after recreating the activity, the same label is still bold. It should also assert that LABEL_IDS and CLICK_IDS have the same length, since a mismatch would silently mark the wrong label.

@@ -1,9 +1,10 @@
 /*
  * Shows the women_layout screen, styles its seventeen text views lb1 through lb17 with the
- * syvetra.ttf asset font, and routes taps to other screens. onCreate does only the styling;
- * listClick is the later entry point, which compares the tapped view's id against listclick1 to
- * listclick17 and starts an activity through an implicit intent whose action string names the
- * chosen entry. The two methods share no fields.
+ * syvetra.ttf asset font, and routes taps to other screens. onCreate loads the font and onResume
+ * applies it, drawing in bold the label of the entry the user opened last so the list shows where
+ * reading stopped. listClick compares the tapped view's id against listclick1 to listclick17,
+ * remembers its position in the women_list preferences and starts an activity through an implicit
+ * intent whose action string names the chosen entry.
  */
 package com.syvetra.islamworldtamil;
 
@@ -15,86 +16,58 @@
 import android.widget.TextView;
 
 public class WomenList extends AppCompatActivity {
+    // Preference file and key holding the position (0 to 16) of the entry opened last; a missing
+    // key reads as -1, which marks no label.
+    private static final String PREFS_NAME = "women_list";
+    private static final String KEY_LAST_OPENED = "last_opened";
+
+    // Labels and their tap targets in list order; position i of LABEL_IDS is the label shown for
+    // position i of CLICK_IDS, so both tables must grow together.
+    private static final int[] LABEL_IDS = {
+            R.id.lb1, R.id.lb2, R.id.lb3, R.id.lb4, R.id.lb5, R.id.lb6,
+            R.id.lb7, R.id.lb8, R.id.lb9, R.id.lb10, R.id.lb11, R.id.lb12,
+            R.id.lb13, R.id.lb14, R.id.lb15, R.id.lb16, R.id.lb17
+    };
+    private static final int[] CLICK_IDS = {
+            R.id.listclick1, R.id.listclick2, R.id.listclick3, R.id.listclick4,
+            R.id.listclick5, R.id.listclick6, R.id.listclick7, R.id.listclick8,
+            R.id.listclick9, R.id.listclick10, R.id.listclick11, R.id.listclick12,
+            R.id.listclick13, R.id.listclick14, R.id.listclick15, R.id.listclick16,
+            R.id.listclick17
+    };
+
+    // Loaded once in onCreate and reused every time the labels are restyled.
+    private Typeface labelFont;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Superclass first, then layout: the lookups below read from the inflated women_layout and
-        // return null if it has not been set.
+        // Superclass first, then layout: the label lookups in applyLabelStyles read from the
+        // inflated women_layout and return null if it has not been set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.women_layout);
 
-        // Each block casts the found view to TextView and applies a Typeface newly loaded from
-        // assets; a missing id gives null and a NullPointerException at setTypeface, which ends
-        // onCreate.
-        TextView tx1 = (TextView) findViewById(R.id.lb1);
-        Typeface custom_font1 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx1.setTypeface(custom_font1);
+        // The font is read from assets once; onResume applies it to every label together with
+        // the weight that marks the entry opened last.
+        labelFont = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
+    }
 
-        TextView tx2 = (TextView) findViewById(R.id.lb2);
-        Typeface custom_font2 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx2.setTypeface(custom_font2);
+    @Override
+    protected void onResume() {
+        // Runs again when the user comes back from an entry, so the entry just opened is marked.
+        super.onResume();
+        applyLabelStyles(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_OPENED, -1));
+    }
 
-        TextView tx3 = (TextView) findViewById(R.id.lb3);
-        Typeface custom_font3 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx3.setTypeface(custom_font3);
-
-        TextView tx4 = (TextView) findViewById(R.id.lb4);
-        Typeface custom_font4 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx4.setTypeface(custom_font4);
-
-        TextView tx5 = (TextView) findViewById(R.id.lb5);
-        Typeface custom_font5 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx5.setTypeface(custom_font5);
-
-        TextView tx6 = (TextView) findViewById(R.id.lb6);
-        Typeface custom_font6 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx6.setTypeface(custom_font6);
-
-        TextView tx7 = (TextView) findViewById(R.id.lb7);
-        Typeface custom_font7 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx7.setTypeface(custom_font7);
-
-        TextView tx8 = (TextView) findViewById(R.id.lb8);
-        Typeface custom_font8 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx8.setTypeface(custom_font8);
-
-        TextView tx9 = (TextView) findViewById(R.id.lb9);
-        Typeface custom_font9 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx9.setTypeface(custom_font9);
-
-        TextView tx10 = (TextView) findViewById(R.id.lb10);
-        Typeface custom_font10 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx10.setTypeface(custom_font10);
-
-        TextView tx11 = (TextView) findViewById(R.id.lb11);
-        Typeface custom_font11 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx11.setTypeface(custom_font11);
-
-        TextView tx12= (TextView) findViewById(R.id.lb12);
-        Typeface custom_font12 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx12.setTypeface(custom_font12);
-
-        TextView tx13 = (TextView) findViewById(R.id.lb13);
-        Typeface custom_font13 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx13.setTypeface(custom_font13);
-
-        TextView tx14 = (TextView) findViewById(R.id.lb14);
-        Typeface custom_font14 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx14.setTypeface(custom_font14);
-
-        TextView tx15 = (TextView) findViewById(R.id.lb15);
-        Typeface custom_font15 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx15.setTypeface(custom_font15);
-
-        TextView tx16 = (TextView) findViewById(R.id.lb16);
-        Typeface custom_font16 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx16.setTypeface(custom_font16);
-
-        // lb17 is the last label styled; a label added to the layout beyond it needs its own block
-        // here.
-        TextView tx17 = (TextView) findViewById(R.id.lb17);
-        Typeface custom_font17 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx17.setTypeface(custom_font17);
-
+    /**
+     * Sets labelFont on every label in LABEL_IDS, bold for the one at position lastOpened and
+     * normal for the rest; a position outside the table marks none. A missing id gives null and a
+     * NullPointerException at setTypeface.
+     */
+    private void applyLabelStyles(int lastOpened) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView label = (TextView) findViewById(LABEL_IDS[i]);
+            label.setTypeface(labelFont, i == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 
@@ -106,6 +79,15 @@
      */
     public void listClick (View v)
     {
+        // The tapped entry's position is remembered before it is opened, so the list marks it
+        // when the user comes back; an id outside CLICK_IDS leaves the remembered entry as it is.
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (CLICK_IDS[i] == v.getId()) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, i).apply();
+                break;
+            }
+        }
+
         // Branches are tried in order and at most one matches, since view ids are distinct; a view
         // whose id is not among listclick1 to listclick17 falls through every branch and the tap
         // does nothing.
@@ -201,8 +183,9 @@
 
         else if( v.getId() == R.id.listclick17)
         {
-            // listclick17 is the final id checked; a new list entry needs both a branch here and
-            // an intent filter for its action in the manifest.
+            // listclick17 is the final id checked; a new list entry needs a branch here, its ids
+            // appended to LABEL_IDS and CLICK_IDS, and an intent filter for its action in the
+            // manifest.
             Intent intent17 = new Intent("com.syvetra.islamworldtamil.WomenListSeventeen");
             startActivity(intent17);
         }
